The Window menu can minimize, zoom or maximize, cycle, bring all to front and reset positions, but it has no way to arrange several open frames at once. When many frames overlap or are spread over screens, the user has to drag each one by hand, or use Reset Window Positions, which puts frames back at their defaults rather than making them all reachable. The menu should offer the usual Cascade and Tile arrangements for the visible frames. They should fit the screen the user is working on, respect frames that cannot be resized, and behave correctly with zoomed, maximized and minimized frames.

Today the menu only acts on windows one at a time. Minimize, Zoom, Maximize, Restore and Close act on `target`. Next and Previous Window step through `frames()`. Bring All to Front raises every visible frame but leaves its bounds alone. The only item that changes the layout of several frames is Reset Window Positions, which clears `zoomBounds` and delegates to `placement.reset()`. That returns frames to their stored defaults, so it does not lay them out so they can all be seen. With half a dozen frames stacked on top of each other, nothing in the menu gets the user to an overview.

I want two new items, Cascade Windows and Tile Windows, placed in their own section between the front and cycling items and the Reset item. They act on exactly the list that `frames()` already gives: displayable, visible Frames from placement, sorted by title, with dialogs left out. Reusing that list keeps them consistent with the checkbox list and with cycling. It also means a registered non-modal dialog is never moved. I enable both with `!modal && frames().size() > 1`, the same condition cycling uses. Arranging a single frame would amount to moving it into a corner or maximizing it, and the menu already has items for those. When the target is a modal dialog, they are disabled like every other item except Reset.

The first question is which area to arrange into. `WindowPlacement.fit` and `WindowPlacement.screens()` exist, but in this class they only clamp one rectangle against the screens, as in the zoom restore, and they do not give me a single work area to divide. The standard library has what I need. `target.getGraphicsConfiguration()` gives the screen the target is on. `Toolkit.getDefaultToolkit().getScreenInsets` gives the space taken by a task bar, dock or menu bar, and subtracting those insets from the configuration bounds gives the usable area. If the configuration is null, I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, the primary screen's usable area. Using the target's screen rather than always the primary one matters on multi-monitor setups: the frames gather where the user is looking. Frames on other screens therefore move to that screen, which is the intent of an arrangement.

Every arranged frame goes through one helper. It first removes the frame from `zoomBounds`. Without this, a frame zoomed before a cascade would, on its next Zoom, jump back to bounds from before the arrangement, and that would look like a bug. The Reset action already clears the map for the same reason, so this follows an established rule. Next the helper calls `setExtendedState(Frame.NORMAL)`. That clears both the maximized and the iconified bits, so a maximized frame really takes the new bounds instead of keeping the full screen, and a minimized frame comes back into view. Finally it calls `setBounds` for resizable frames and only `setLocation` for fixed-size ones, because a frame that declares itself non-resizable should not have its size forced on it. Frames with a minimum size larger than their cell probably get clamped up by AWT itself. They then overlap a neighbour a little, which I accept.

For Cascade, each frame gets an origin `CASCADE_STEP` (24 pixels) further down and right than the previous one. It keeps its current size, cut down to what still fits in the area from that origin. The offset goes back to the corner as soon as it exceeds a third of the area's width or height, so a long list never pushes title bars off the screen. For a work area of 1920 by 1040 at the origin, a third of the height is 346. Offsets 0, 24 and so on up to 336 are used, which is fifteen frames, and the sixteenth would be at 360, so it starts again at 0. A 1200 by 900 frame at offset 240 gets bounds of 240, 240, 1200, 800, because the height is limited to 1040 minus 240. After all frames are placed, I raise them with `activate` in title order, as Bring All to Front does. The last frame in the cascade then lies on top, and the stacking matches the staircase. The cost is that focus ends on that last frame rather than on the previous target, which is the usual behaviour of a cascade.

For Tile, the number of columns is the ceiling of the square root of the frame count, and the number of rows is the count divided by the columns, rounded up. Frames fill rows left to right in title order. The last row may hold fewer frames, and those share its full width, so no empty cells are left. Cell edges are computed as `area.width * column / across` and `area.height * row / rows`, and each width is the difference between neighbouring edges. This way the integer remainders are shared out and no gap or overlap of a pixel builds up at the right or bottom. With three frames on that 1920 by 1040 area there are two columns and two rows. The frames get 0, 0, 960, 520, then 960, 0, 960, 520, and the third, alone in the last row, gets 0, 520, 1920, 520. With five frames there are three columns, two rows and two frames in the bottom row, each 960 wide.

Tiled frames do not overlap, so stacking order does not matter for them. After tiling I only re-activate the target, if it is one of the tiled frames. Focus therefore stays where it was, which is less disruptive than the cascade's raise-all. If the target is a non-modal dialog or the owner is not in the list, nothing is activated. `activate` only clears the iconified bit, but by then `arrange` has already set NORMAL, so nothing is undone.

I considered routing the arrangement through `WindowPlacement` so that it could record the new bounds. But this class only knows `windows()`, `reset()`, `fit` and `screens()` of it, and saved placement presumably follows the frames' own bounds changes, probably through component listeners there. Keeping the arrangement here, next to Bring All to Front and cycling, fits the existing split: this menu holds window commands, and placement owns persistence and defaults.

Another option was to use `Frame.MAXIMIZED_BOTH` for the single-frame case or to pack frames for the cascade, the way Zoom does. I rejected packing because a cascade should preserve the user's chosen sizes where they fit. Packing would undo any manual resizing.

Comments have to follow the change. The class header lists what `rebuild` creates, so it gains the cascade and tile arrangements. Its line on the zoom map now says the stored bounds last until the frame is zoomed back or arranged. The comment inside the Zoom action describes the toggle, and it gets a sentence saying that Cascade and Tile drop the stored bounds, so the next Zoom packs again. The field comment on `zoomBounds` stays true, because an arranged frame is no longer zoomed and is removed from the map.

The imports gain `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`, all from `java.awt`, in the existing alphabetical order. Nothing a caller uses changes. AppGUI still constructs the menu with `app.windows` and itself as owner, and the existing items keep their titles, order, accelerators and enabled conditions. The new section and its separator simply appear after the separator that preceded Reset.

Some edge cases. If a frame is hidden between the menu opening and the action running, `frames()` is evaluated inside the action, so that frame is skipped. An empty list makes tile return early, and the cascade loops do nothing. Non-resizable frames are moved but keep their size, so in a cascade one may extend below the area. With a very tall minimum size, a tile cell can be exceeded.

A test should pin down the tile geometry for counts of two, three, four and five on a fixed area, including the full-width last row and the exact edges with odd widths. It should check the cascade offsets and the return to the corner at the first offset beyond a third of the shorter limit. It should confirm that arranging removes a frame's entry from `zoomBounds` and leaves a maximized or iconified frame in NORMAL state, and that a non-resizable frame keeps its size. Finally, it should check that both items are disabled for a modal target or fewer than two frames.

@@ -2,14 +2,19 @@
  * Builds a "Window" menu whose items act on the active registered window, or on the owner when the
  * active window is not registered. rebuild recreates every item: the target, enabled states based
  * on frame capabilities and modality, platform-dependent items chosen by AppGUI.isOSX(), next and
- * previous cycling, a reset that calls WindowPlacement.reset, and a checkbox list of visible
- * frames sorted by title. The window list comes from WindowPlacement. Zoom keeps each zoomed
- * frame's earlier bounds in a weak map until it is zoomed back.
+ * previous cycling, cascade and tile arrangements of the visible frames on the target's screen,
+ * a reset that calls WindowPlacement.reset, and a checkbox list of visible frames sorted by
+ * title. The window list comes from WindowPlacement. Zoom keeps each zoomed frame's earlier
+ * bounds in a weak map until it is zoomed back or arranged.
  */
 package pseudo;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -43,6 +48,10 @@
      * let discarded frames be collected.
      */
     private final Map<Frame, Rectangle> zoomBounds = new WeakHashMap<>();
+    /**
+     * Distance in pixels between the corners of successive frames in a cascade.
+     */
+    private static final int CASCADE_STEP = 24;
     /**
      * Kept in a field so the same listener instance can be removed in removeNotify.
      */
@@ -106,7 +115,8 @@
             item("Zoom", () -> {
                 // Toggles: the first use stores the current bounds and packs to the preferred
                 // size; the next use removes them and restores them through fit, no smaller than
-                // the preferred size.
+                // the preferred size. Cascade and Tile drop the stored bounds, so the use after
+                // an arrangement packs again.
                 Rectangle previous = zoomBounds.remove(frame);
                 if (previous == null) {
                     zoomBounds.put(frame, frame.getBounds());
@@ -143,6 +153,10 @@
             }, !modal);
         }
         addSeparator();
+        // Arranging needs at least two visible frames, like cycling.
+        item("Cascade Windows", this::cascade, !modal && frames().size() > 1);
+        item("Tile Windows", this::tile, !modal && frames().size() > 1);
+        addSeparator();
         item("Reset Window Positions", () -> {
             // The zoom memory is cleared because reset returns frames to normal state at new
             // bounds.
@@ -189,6 +203,78 @@
         activate(frames.get(Math.floorMod(index + direction, frames.size())));
     }
 
+    private void cascade() {
+        List<Frame> frames = frames();
+        Rectangle area = workArea();
+        int offset = 0;
+        for (Frame frame : frames) {
+            // The offset returns to the corner once it passes a third of either side, so a long
+            // list keeps every title bar inside the area.
+            if (offset > area.width / 3 || offset > area.height / 3) offset = 0;
+            Dimension size = frame.getSize();
+            arrange(frame, new Rectangle(area.x + offset, area.y + offset,
+                    Math.min(size.width, area.width - offset), Math.min(size.height, area.height - offset)));
+            offset += CASCADE_STEP;
+        }
+        // Raised in title order, as in Bring All to Front, so the last frame of the cascade ends
+        // up in front with focus.
+        for (Frame frame : frames) activate(frame);
+    }
+
+    private void tile() {
+        List<Frame> frames = frames();
+        if (frames.isEmpty()) return;
+        Rectangle area = workArea();
+        int count = frames.size();
+        // With 3 frames: 2 columns and 2 rows; with 5 frames: 3 columns and 2 rows.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        for (int index = 0; index < count; index++) {
+            int row = index / columns;
+            int column = index % columns;
+            // The last row may hold fewer frames; they share its full width.
+            int across = row == rows - 1 ? count - row * columns : columns;
+            // Edges are computed from the area so integer remainders leave no gaps.
+            int left = area.width * column / across;
+            int right = area.width * (column + 1) / across;
+            int top = area.height * row / rows;
+            int bottom = area.height * (row + 1) / rows;
+            arrange(frames.get(index), new Rectangle(area.x + left, area.y + top, right - left, bottom - top));
+        }
+        // Tiles do not overlap, so only the target is brought back to keep the focus where it was.
+        if (target instanceof Frame frame && frames.contains(frame)) activate(frame);
+    }
+
+    private void arrange(Frame frame, Rectangle bounds) {
+        // Arranged bounds replace any zoom, so the stored bounds are dropped and the next Zoom
+        // starts over.
+        zoomBounds.remove(frame);
+        // NORMAL clears both the maximized and the iconified state, so the new bounds take
+        // effect and the frame is shown.
+        frame.setExtendedState(Frame.NORMAL);
+        if (frame.isResizable()) {
+            frame.setBounds(bounds);
+        } else {
+            // A fixed-size frame keeps its size and only moves to the corner of its place.
+            frame.setLocation(bounds.x, bounds.y);
+        }
+    }
+
+    /**
+     * The usable area of the screen holding the target, less task bar, dock or menu bar insets;
+     * the primary screen's usable area when the target has no graphics configuration.
+     */
+    private Rectangle workArea() {
+        GraphicsConfiguration configuration = target.getGraphicsConfiguration();
+        if (configuration == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     private static void activate(Frame window) {
         // Only the iconified bit is cleared, so a maximized frame comes back maximized.
         window.setExtendedState(window.getExtendedState() & ~Frame.ICONIFIED);
